On Android versions below N, a new-wallet page opens properly only if the server answers with the redirect to the IDP login. Any other answer is replaced with the failure response, so a page that needs no login never appears. The same happens to images, scripts and form posts on new-wallet URLs before the login step has run, and the check always asks about the fragment's original address. Pages and resources that need no login should load normally there, and the login step should start only when the page being opened redirects to it.

Below N, `shouldInterceptRequest` passes a request to `handleNewWalletLoginBelowAndroidN` when it is a new-wallet URL, is not the auth URL, and `hasIDPVisited` is still false. That handler sends its own request with redirects disabled, so that it can look at the location header. If the location matches the new wallet auth location, it sets `hasIDPVisited` and calls `safeLoadUrl` with the target page. Whatever the location was, it then ends with `buildFailureResponse()`.

That last step is the main defect. The failure response makes sense after `safeLoadUrl`, because the original request has been superseded by the login URL. Without a match, nothing has been loaded in its place, yet the WebView still receives the failure response. Only an exception leads to `null`, which lets the WebView load the request itself. So a network error is treated more kindly than a perfectly good answer without a login redirect.

Take a page load whose answer is a plain 200 with no location header. The location is then empty and presumably does not match. Under the present lines the flag stays false, no `safeLoadUrl` call happens, and the page is replaced by `buildFailureResponse()`. With the new lines the same answer leads to the `else` branch, which returns `null`, and the WebView fetches and shows the page. A matching location still sets the flag, calls `safeLoadUrl` and returns the failure response, as it does today.

Returning `null` alone is not enough, because the condition in `shouldInterceptRequest` does not distinguish a page load from a resource. Once an ordinary page loads with the flag still false, each of its new-wallet images, scripts and XHR calls would enter the handler and send another check. If one of those checks found the login redirect, `safeLoadUrl` would replace the whole page because of a single image. I therefore restrict the check to requests where `isForMainFrame` is true. For an image on a new-wallet URL, the present condition is true and the handler runs. The new condition is false, so the image goes to the base implementation.

Form posts need the same treatment. `WebResourceRequest` exposes the method but not the body, and the handler builds its request without setting a method, so it always sends a GET. Checking a post that way would ask the server a different question from the one the form asks, so I only accept requests whose method is `GET`. The conditions now number five, and I put them in a private function, `canLeadToIDP`, so that the SDK check in `shouldInterceptRequest` stays readable and the reasons for the exclusions have a place to be documented.

The third part is the address that gets checked. The handler builds its request from the fragment's `url`, not from the intercepted one. As long as every answer ended in either a login or a failure, that mattered little. Once ordinary pages load, the user can move from the first page to a second one while the flag is still false. If the first page needs no login and the second one does, the present request asks about the first page and misses the redirect. Using `request.urlString` asks about the page that is actually being opened. For the initial load the two addresses should normally be the same.

I considered setting `hasIDPVisited` after the first answer without a redirect. That would avoid repeated checks, but it would also disable the login step until a refresh, and the second page in the case above would then never get its Authorization header. Keeping the flag tied to a handled redirect preserves its meaning. The cost is one extra GET per page load below N until the login has happened, which I accept.

Another option is to turn the answer already received into a `WebResourceResponse` and avoid the second fetch. The handler closes that response straight after the call, and it would have to copy the content type, encoding, status and cookies correctly. An intercepted response may also leave its cookies out of the WebView's store. Letting the WebView load the page itself, as the exception path already does, is simpler and safer.

From N onward the SDK comparison is false before `canLeadToIDP` is evaluated, so the base implementation handles everything as it does now. Callers create the fragment through `getInstance` or test its type, and neither is affected. The comment on `hasIDPVisited` and the return description of the handler have to mention the new outcome.

A test on an SDK level below N should pin down four cases. A main-frame GET without a login redirect returns `null` and leaves the flag false. One with the redirect calls `safeLoadUrl` and returns the failure response. A subresource or a post sends no check at all. Finally, when the intercepted address differs from the fragment's `url`, the check goes to the intercepted address.

@@ -25,6 +25,8 @@
     /**
      * Set once the IDP redirect has been handled below N, so later new-wallet requests pass
      * through untouched until refreshAction clears it.
+     * It stays false while pages load without that redirect, so a later page can still start the
+     * login.
      */
     @Volatile
     private var hasIDPVisited = false
@@ -87,14 +89,30 @@
      * @return -> SDK level is BELOW N so Cookie and Header would be added with required values
      */
     override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
-        // Below N, only the first new-wallet request that is not the auth URL is fetched here,
-        // before hasIDPVisited is set.
-        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N
-            && request.isNewWalletUrl && !request.isNewWalletAuthUrl && !hasIDPVisited) {
+        // Below N, new-wallet page loads are checked for the IDP redirect until hasIDPVisited is
+        // set. Every other request goes to the base fragment.
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && canLeadToIDP(request)) {
             handleNewWalletLoginBelowAndroidN(request)
         } else {
             super.shouldInterceptRequest(view, request)
         }
+    }
+
+    /**
+     * Tells whether the request is a page load that may be answered with the IDP redirect
+     * Images, scripts, XHR calls and iframes are left out, because safeLoadUrl would replace the
+     * whole page for them
+     * Form posts are left out, because their body is not available here and the check is a GET
+     * @param request: WebResourceRequest
+     * @return true -> the request has to be checked for the IDP redirect
+     *         false -> the request can be loaded without the check
+     */
+    private fun canLeadToIDP(request: WebResourceRequest): Boolean {
+        return request.isForMainFrame
+            && request.method == "GET"
+            && request.isNewWalletUrl
+            && !request.isNewWalletAuthUrl
+            && !hasIDPVisited
     }
 
     /**
@@ -104,8 +122,9 @@
      * hasIDPVisited is set to true
      * And Authorization header and cookie if available is added in the header list and safeLoadUrl is called
      * @param request: WebResourceRequest
-     * @return null -> the request failed
-     *         failure response -> returned in place of the original response
+     * @return null -> the request failed or was not redirected to the IDP, so the WebView loads it
+     *         failure response -> returned in place of the original response when safeLoadUrl is
+     *                             called for the IDP URL
      */
     private fun handleNewWalletLoginBelowAndroidN(request : WebResourceRequest): WebResourceResponse? {
         return try {
@@ -113,8 +132,9 @@
             // Redirects are turned off so the IDP "location" header can be read rather than
             // followed.
             val client = httpModule.webViewHttpClient.newBuilder().followRedirects(false).build()
-            // This uses the fragment's url, not the intercepted request's URL.
-            val httpRequest = Request.Builder().headers(Headers.of(headerMap)).url(url).build()
+            // The intercepted URL is checked, because the user may have left the fragment's url for
+            // another new-wallet page.
+            val httpRequest = Request.Builder().headers(Headers.of(headerMap)).url(request.urlString).build()
             val idpResponse = client.newCall(httpRequest).execute()
             // Only headers and the request are read below, so the body can be released now.
             idpResponse.close()
@@ -138,10 +158,12 @@
                 // Set before loading so the reload's requests are not intercepted again.
                 hasIDPVisited = true
                 this.safeLoadUrl(targetPage, headers)
+                // The IDP URL is loaded instead, so the original request must not continue.
+                buildFailureResponse()
+            } else {
+                // No login is needed for this page, so the WebView loads it itself.
+                null
             }
-            // Every path without an exception returns the failure response, whether or not the
-            // location matched.
-            buildFailureResponse()
         } catch (e: Exception) {
             // Returning null lets the WebView load the request itself.
             null
